During an automatic bath the sponge and the towel just sit at the bottom of the screen for seven seconds and then the bath suddenly completes. Nothing on screen shows that anything is happening or how long is left. The sponge should visibly travel along the bottom row toward the towel during the bath and arrive as the bath completes. The full bath should still last seven seconds and still report a completed bath with 100. Tearing the bath down early must still stop it without a completion report, and the sponge must not end up lying on top of the towel.

Today the constructor lays out two images and then calls startBathe, which creates a Handler and posts one runnable with postDelayed(runnable, BATHE_TIME). When that single callback fires, completeBathe hands handler.completeBath(100) to the activity's UI thread. Between construction and that moment nothing changes on screen. The sponge sits at the left edge with a top margin of rootView.getHeight() - bottomBound * 2, and the towel sits on the same row at a left margin of rootView.getWidth() - bottomBound. To the user the seven seconds are dead time, and they have no way to tell that the bath is running or when it ends.

The feature I want is a sponge that moves. It starts at the left, advances toward the towel in regular steps, and reaches its final spot exactly when the bath completes. That makes the sponge a progress indicator without any new view. Its horizontal position along the row shows how much of the bath has passed.

The code offers a tempting shortcut: keep the single seven-second callback for completion and start a separate animation beside it. I don't want two independent timers. They could drift apart, the sponge could still be moving when completeBath fires, and destroy would have to stop both of them. Instead I turn the one delayed callback into a repeating step. Every SCRUB_STEP_TIME (250 ms) the runnable advances a step counter, moves the sponge, and either reposts itself or, on the last step, calls completeBathe. SCRUB_STEPS is derived as BATHE_TIME / SCRUB_STEP_TIME, which is 28. The last step therefore lands after 28 delays of 250 ms, which is 7000 ms, the same total as before. Delays add up with some jitter, so completion comes at about seven seconds and never earlier. BATHE_TIME's comment, "between construction and the completed-bath report", still holds.

Cancellation costs nothing extra. destroy already calls batheHandler.removeCallbacksAndMessages(null). That call removes whichever step is currently pending, whether it is the first or the twenty-seventh. Because only the last step calls completeBathe, a bath torn down early still never completes. I reword the comment in startBathe to speak of the pending step rather than the pending callback, and I add a short comment in destroy saying that this same call stops the sponge. The rest of destroy keeps working whether the bath finished or not, and it removes both images and restores the menu exactly as now.

To move the sponge I need its layout params after the constructor returns. The local params becomes a field, spongeParams, and each step sets spongeParams.leftMargin and calls sponge.setLayoutParams(spongeParams) again so the RelativeLayout relayouts. The position is linear in the step: scrubDistance * scrubStep / SCRUB_STEPS, in integer arithmetic. On the last step scrubStep equals SCRUB_STEPS, so the sponge lands exactly on scrubDistance with no rounding left over. The product is at most 28 times a screen width, far from int overflow.

For where the sponge stops, the obvious target is the towel's own left margin, but then the sponge would cover the towel at the end. The sponge's width isn't known before layout, because it is wrap-content and the views have only just been added. bottomBound already serves as the size unit for both images. So I stop the sponge one menu height short of the towel: scrubDistance = params1.leftMargin - bottomBound, clamped at zero with Math.max. Take a root 600 wide with a menu height of 100. The towel sits at 500 as the existing comment says, and scrubDistance is 400. After step 14 of 28 the sponge's left margin is 400 * 14 / 28 = 200. After step 28 it is 400, and completeBath(100) is posted. Under the present code the same root leaves the sponge at left margin 0 for the whole bath, and completeBath(100) follows after 7000 ms.

The clamp covers a narrow or not-yet-measured root. If rootView.getWidth() is 0 and bottomBound is 100, the towel's margin is -100, and without the clamp the sponge would walk off to the left to -200. With it, scrubDistance is 0 and the sponge simply stays at the left edge, which is the current behaviour. The towel's placement itself does not change.

On threading, the Handler is created with the no-argument constructor inside the AutoBatheHandler constructor. Both activities construct it from their own code, passing themselves as the WashBaby, so this probably runs on the main thread, and the steps then run on the main looper too. That makes calling setLayoutParams from the step safe. completeBathe still wraps completeBath in runOnUiThread, and I leave it that way because its comment promises that regardless of the calling thread.

startBathe resets scrubStep to 0 before posting the first step. The first step fires after one SCRUB_STEP_TIME, not immediately, so the sponge is first seen at its starting spot, and every step including the last spends the same time on screen. Nothing outside the class changes. The constructor signature and destroy stay the same, and both activities keep calling new AutoBatheHandler(activity, rootView) and getting the same completion call with 100.

The file's header comment describes "one delayed callback that, after seven seconds, reports a completed bath". That is no longer true, so I rewrite it to describe the stepping sponge and say that destroy cancels the pending step. I also extend the constructor comment with the scrubDistance example so the new margin arithmetic is documented where it is computed, the same way the existing margins are.

A test should pin down a few things. With the main looper advanced by 6750 ms, completeBath has not been called, and the sponge's left margin equals scrubDistance * 27 / 28. At 7000 ms it has been called exactly once with 100, and the left margin equals scrubDistance. Calling destroy after, say, 3000 ms leaves no pending steps: advancing further moves nothing and reports nothing. A root narrower than two menu heights keeps the sponge at left margin 0 throughout.

@@ -1,9 +1,9 @@
 /*
  * Runs a fixed-length automatic bath. The constructor places a sponge image and a towel image near
- * the bottom of the root view. It then posts one delayed callback that, after seven seconds,
- * reports a completed bath with the value 100 to the WashBaby on the UI thread. destroy() cancels
- * that callback, removes both images and the bottom menu's view tagged "cancelTag", and makes the
- * menu container visible again.
+ * the bottom of the root view. It then moves the sponge in steps along the bottom row toward the
+ * towel, and after seven seconds, when the sponge arrives, reports a completed bath with the value
+ * 100 to the WashBaby on the UI thread. destroy() cancels the pending step, removes both images and
+ * the bottom menu's view tagged "cancelTag", and makes the menu container visible again.
  */
 package com.galtetra.handlers;
 
@@ -26,6 +26,14 @@
      * Delay in milliseconds between construction and the completed-bath report.
      */
     private static final int BATHE_TIME = 7000;
+    /**
+     * Delay in milliseconds between two moves of the sponge.
+     */
+    private static final int SCRUB_STEP_TIME = 250;
+    /**
+     * Number of sponge moves in one bath; the last one reports the completed bath.
+     */
+    private static final int SCRUB_STEPS = BATHE_TIME / SCRUB_STEP_TIME;
     private ViewGroup rootView;
     private WashBaby handler;
     private ImageView sponge;
@@ -36,6 +44,15 @@
      */
     private int bottomBound;
     private Handler batheHandler;
+    /**
+     * Layout params of the sponge, whose left margin is advanced on every step.
+     */
+    private RelativeLayout.LayoutParams spongeParams;
+    /**
+     * Left margin the sponge reaches on the last step: one menu height left of the towel.
+     */
+    private int scrubDistance;
+    private int scrubStep;
 
     @SuppressLint("InflateParams")
     public AutoBatheHandler(WashBaby handler, ViewGroup rootView) {
@@ -45,17 +62,20 @@
         bottomBound = bottomMenu.getHeight();
         sponge = ViewFactory.createImageView(handler.getActivity(), R.drawable.sponge);
         towel = ViewFactory.createImageView(handler.getActivity(), R.drawable.towel);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        spongeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Puts the sponge two menu heights above the root's bottom edge, at the left; for example,
         // a root height of 1000 and a menu height of 100 give a top margin of 800.
-        params.topMargin = rootView.getHeight() - bottomBound * 2;
-        sponge.setLayoutParams(params);
+        spongeParams.topMargin = rootView.getHeight() - bottomBound * 2;
+        sponge.setLayoutParams(spongeParams);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params1.topMargin = rootView.getHeight() - bottomBound * 2;
         // Same row as the sponge, one menu height in from the right edge; a root width of 600
         // gives a left margin of 500.
         params1.leftMargin = rootView.getWidth() - bottomBound;
         towel.setLayoutParams(params1);
+        // The sponge stops one menu height short of the towel, so the two never overlap; a root
+        // width of 600 and a menu height of 100 give 400.
+        scrubDistance = Math.max(0, params1.leftMargin - bottomBound);
         rootView.addView(sponge);
         rootView.addView(towel);
         // The timer starts only after both images are in the root.
@@ -64,14 +84,27 @@
 
     private void startBathe() {
         batheHandler = new Handler();
+        scrubStep = 0;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                completeBathe();
+                scrubStep++;
+                moveSponge();
+                if (scrubStep < SCRUB_STEPS) {
+                    batheHandler.postDelayed(this, SCRUB_STEP_TIME);
+                } else {
+                    completeBathe();
+                }
             }
         };
-        // destroy() removes the pending callback, so a bath torn down early never completes.
-        batheHandler.postDelayed(runnable, BATHE_TIME);
+        // destroy() removes the pending step, so a bath torn down early never completes.
+        batheHandler.postDelayed(runnable, SCRUB_STEP_TIME);
+    }
+
+    private void moveSponge() {
+        // Step 14 of 28 with a distance of 400 puts the sponge at 200; the last step puts it at 400.
+        spongeParams.leftMargin = scrubDistance * scrubStep / SCRUB_STEPS;
+        sponge.setLayoutParams(spongeParams);
     }
 
     private void completeBathe() {
@@ -90,6 +123,7 @@
     public void destroy() {
         // Removing the images and restoring the menu happens whether or not the bath has already
         // completed.
+        // Cancels the next sponge move, and with it the completed-bath report.
         batheHandler.removeCallbacksAndMessages(null);
         rootView.removeView(sponge);
         rootView.removeView(towel);
